The learning module serializer treats description and progress as nullable, yet a record that simply leaves either key out is rejected as incomplete. Only an explicit null gets through. Some JSON sources drop null keys altogether, and their records cannot be read today even though the missing value is unambiguous.

Callers should be able to choose a mode in which an absent description or progress reads as null, and in which such nulls may be left out on writing when the format skips defaults. The other seven keys stay required. Existing users of the shared serializer must see no change in what is accepted or written.

The gap sits between what the properties allow and what the key check allows. The description slot is cast to String? and the progress slot to Float?, so Data is happy to hold null in both. The check after endStructure nevertheless demands that bitMask0 equals 0x1FF, which means all nine keys were seen. A null value sets the bit and an absent key does not, so the two spellings of "no value" are treated very differently.

Take a record that has every key except progress. Bit 0x20 stays clear, the loop ends with mask 0x1DF, and throwMissingFieldException is called. The same record with progress set to null ends with 0x1FF and produces a Data whose progress is null. For a source that drops null keys, the first form is the only one it ever sends, so none of its records without progress can be read.

I do not want to relax the check for everyone. PublicationSummary returns the shared instance, and the serializer for the enclosing response wraps the same instance in a ListSerializer. Code behind those two probably relies on an incomplete record being refused, and a silent change there would hide real faults in a payload. The tolerance therefore has to be something a caller selects, and the existing instance has to keep the 0x1FF requirement.

The constructor is private and the companion already hands out a shared object, so the natural shape for the choice is a second shared object beside the first. I give the constructor a Boolean, nullableKeysOptional, pass false for instance and true for a new nullsOptionalInstance. A public constructor would also work, but each new object would then need its own descriptor or a way to borrow one, and there are only two useful configurations anyway.

The check itself becomes a comparison against requiredMask, computed once per instance. The strict instance uses ALL_KEYS_MASK, which is 0x1FF. The other one clears the bits of NULLABLE_KEYS_MASK, which is 0x021 for index 0 and index 5, and that leaves 0x1DE. I compare bitMask0 and requiredMask with requiredMask instead of testing for equality, because a tolerant read may still see the optional keys, and the extra bits must not make it fail.

With that in place, the record without progress still ends at 0x1DF. The strict instance finds that 0x1DF and 0x1FF gives 0x1DF, which differs from 0x1FF, and throws as it does now. The tolerant instance finds that 0x1DF and 0x1DE gives 0x1DE, so it goes on to build Data. The local5 slot was never assigned and is still null, and the existing cast to Float? accepts it. No separate default value is needed.

A record that lacks both id and progress is the case to be careful with. Its mask is 0x1DD, and combining that with 0x1DE gives 0x1DC, so the tolerant instance throws as well. I pass requiredMask to throwMissingFieldException as the expected mask, so the exception should name only id. If I passed 0x1FF there, the message would also blame progress, which that instance does not require.

The mask alone is not enough, because the descriptor also states which keys are optional. Today every addElement call passes false. Formats and tools that inspect isElementOptional would be told that description and progress are mandatory while the serializer accepts their absence. Each instance therefore needs a descriptor that agrees with its own mask, and the descriptor getter picks between the two by looking at nullableKeysOptional.

I build the second descriptor from the first instead of repeating nine addElement calls. A loop copies each element name by index and sets the optional flag from NULLABLE_KEYS_MASK. The order of indices matters a great deal in this class, because the decode branches and the serialize calls address fields by number, and a second handwritten list could drift from the first. The serial name is copied too, since both descriptors describe the same Data and the name may appear in stored or transmitted polymorphic content.

Initialisation order needs attention. The companion init passes instance as the owner of the descriptor, which works only because instance is declared above the block. The same holds for nullsOptionalInstance, so it is declared directly below instance and above the block. The two masks are compile-time constants, so requiredMask can be computed while the instances are constructed, even though the descriptors do not exist at that moment. The descriptor getter is evaluated on each call and not during construction, so it does not read an unset field.

Writing deserves the same option, otherwise the tolerant instance could read a compact record but never produce one. For the strict instance nothing changes: the condition around the description and progress calls is always true when nullableKeysOptional is false, so an explicit null is passed to the encoder as before. For the tolerant instance, a non-null value is always written, and a null is written only if shouldEncodeElementDefault says so. That leaves the decision with the format, which is the library's usual convention for an optional property at its default. Dropping nulls unconditionally would be wrong for a positional format that needs every element in place.

As an example, take a Data with description null and progress 0.5. The strict instance passes both keys to the encoder, with null for description, whatever the format's settings are. The tolerant instance, used with a Json whose encodeDefaults is false, writes progress and leaves description out, and with encodeDefaults set to true it writes the explicit null. There is one consequence a caller should know: output with a key left out can be read back by the tolerant instance but not by the strict one. Anyone who mixes the two has to keep that in mind, and the comment on the new instance says so.

Several comments stop being true once there are two modes, and they need to follow. The text at the top speaks of one shared instance, the descriptor comment speaks of a single descriptor, and the remark inside the description branch says that an absent key never satisfies the requirement. The note beside the addElement calls ties the false flags to the mask that deserialize requires, which from now on holds for the strict instance only.

Tests should pin down both sides. With the strict instance, records lacking description or progress must still fail, and a null in either property must still be written under encodeDefaults false. With the tolerant instance, I would decode records lacking each key and both keys, check that explicit nulls and real values still come through, and check that a missing id fails without progress being named. A round trip with both properties null would cover the writing side, under both encodeDefaults settings. Finally, a test that compares the two descriptors index by index should find equal names and a difference in the optional flag only at 0 and 5.

@@ -1,10 +1,12 @@
 /*
  * Decodes and encodes one learning module record as a nine-key structure, written in the form of a
- * plugin-generated serializer. The companion builds one shared instance and the descriptor that
- * names the keys. deserialize reads keys in any order into untyped slots and records each one in a
- * bit mask, then checks the mask and builds Data, while serialize writes the same nine keys in
- * index order. Submodules, status, card styles and collections are delegated to their own
- * serializers, and ValdeZoResponseSerializer uses this instance for each element of its data list.
+ * plugin-generated serializer. The companion builds two shared instances, a strict one that requires
+ * every key and one that lets the two nullable keys be absent, and a descriptor for each that names
+ * the keys. deserialize reads keys in any order into untyped slots and records each one in a bit
+ * mask, then checks the mask and builds Data, while serialize writes the same nine keys in index
+ * order, except that the second instance may leave out a null description or progress. Submodules,
+ * status, card styles and collections are delegated to their own serializers, and the serializer of
+ * the enclosing response uses the strict instance for each element of its data list.
  */
 package learning2
 
@@ -24,14 +26,35 @@
 /**
  * Serializer for ValdeZoResponse.Data with nine elements; an index must name the same
  * field in the descriptor, childSerializers, the decode branches and serialize.
+ *
+ * With nullableKeysOptional set, a record may leave out description and progress, the two keys
+ * whose properties are nullable, and an absent one reads as null. The other seven keys are required
+ * either way.
  */
-class LearningModuleDataSerializer private constructor() :
-    GeneratedSerializer<Data> {
-    /**
-     * Every call returns the one descriptor that the companion init builds once.
+class LearningModuleDataSerializer private constructor(
+    private val nullableKeysOptional: Boolean
+) : GeneratedSerializer<Data> {
+    /**
+     * The bits that deserialize must find set before it builds Data: 0x1FF for the strict
+     * instance, and 0x1DE when description and progress may be absent.
+     */
+    private val requiredMask: Int =
+        if (nullableKeysOptional) {
+            ALL_KEYS_MASK and NULLABLE_KEYS_MASK.inv()
+        } else {
+            ALL_KEYS_MASK
+        }
+
+    /**
+     * The companion init builds both descriptors once, and every call on the same instance returns
+     * the same one. Its optional flags agree with requiredMask.
      */
     override val descriptor: SerialDescriptor
-        get() = Companion.descriptor
+        get() = if (nullableKeysOptional) {
+            Companion.nullsOptionalDescriptor
+        } else {
+            Companion.descriptor
+        }
 
     /**
      * Element serializers are listed in descriptor index order, and the nullable wrappers at 0 and
@@ -84,8 +107,9 @@
                         String.serializer(),
                         local0
                     )
-                    // A null value still sets the bit, so an explicit null satisfies this required
-                    // key while an absent key does not.
+                    // A null value still sets the bit, so an explicit null satisfies this key even
+                    // where it is required, while an absent key is accepted only when
+                    // nullableKeysOptional is set.
                     bitMask0 = bitMask0 or 0x00000001
                 }
 
@@ -164,10 +188,15 @@
         compositeDecoder.endStructure(serialDesc)
         // Fields never seen stay null; the casts only narrow the types, and the mask identifies
         // which were read.
-        // All nine keys are required, as in the plugin's constructor that takes the mask.
-        if (bitMask0 != 0x1FF) throwMissingFieldException(bitMask0, 0x1FF, serialDesc)
+        // The strict instance requires all nine keys, as in the plugin's constructor that takes the
+        // mask. The other one does not ask for description and progress, and an absent one keeps
+        // its null slot, which the nullable casts below accept.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
+        }
         // Example: a payload that lacks only progress ends with bit 0x20 clear, giving mask 0x1DF
-        // instead of 0x1FF, so the check above throws for that key and this call is never reached.
+        // instead of 0x1FF. The strict instance throws for that key above and never reaches this
+        // call, while the other one finds all of 0x1DE set and builds Data with a null progress.
         return Data(
             local0 as String?, local1 as String,
             local2 as List<LearningSubmodule>, local3 as String, local4 as String,
@@ -178,17 +207,23 @@
 
     /**
      * Takes each of the nine keys from the matching Data property in descriptor index order, and
-     * each call mirrors one decode branch.
+     * each call mirrors one decode branch. Only description and progress can be left out, and only
+     * when they are null and nullableKeysOptional is set.
      */
     override fun serialize(encoder: Encoder, value: Data) {
         val serialDesc = descriptor
         val compositeEncoder = encoder.beginStructure(serialDesc)
         // description and progress use the nullable element call, so a null property is passed to
-        // the encoder instead of being rejected here.
-        compositeEncoder.encodeNullableSerializableElement(
-            serialDesc, 0, String.serializer(),
-            value.description
-        )
+        // the encoder instead of being rejected here. Where the key is optional, null is its
+        // default, and the encoder decides whether defaults are written.
+        if (value.description != null || !nullableKeysOptional ||
+            compositeEncoder.shouldEncodeElementDefault(serialDesc, 0)
+        ) {
+            compositeEncoder.encodeNullableSerializableElement(
+                serialDesc, 0, String.serializer(),
+                value.description
+            )
+        }
         compositeEncoder.encodeStringElement(serialDesc, 1, value.id)
         compositeEncoder.encodeSerializableElement(
             serialDesc,
@@ -198,10 +233,14 @@
         )
         compositeEncoder.encodeStringElement(serialDesc, 3, value.name)
         compositeEncoder.encodeStringElement(serialDesc, 4, value.updatedAt)
-        compositeEncoder.encodeNullableSerializableElement(
-            serialDesc, 5, Float.serializer(),
-            value.progress
-        )
+        if (value.progress != null || !nullableKeysOptional ||
+            compositeEncoder.shouldEncodeElementDefault(serialDesc, 5)
+        ) {
+            compositeEncoder.encodeNullableSerializableElement(
+                serialDesc, 5, Float.serializer(),
+                value.progress
+            )
+        }
         compositeEncoder.encodeSerializableElement(
             serialDesc,
             6,
@@ -231,23 +270,50 @@
     }
 
     companion object {
+        /**
+         * The nine low bits, one for each key in descriptor index order.
+         */
+        private const val ALL_KEYS_MASK = 0x1FF
+
+        /**
+         * The bits of description at index 0 and progress at index 5, the keys with nullable
+         * wrappers in childSerializers.
+         */
+        private const val NULLABLE_KEYS_MASK = 0x021
+
+        /**
+         * The strict instance: it requires all nine keys and always writes all nine.
+         */
         @JvmField
-        val instance: LearningModuleDataSerializer = LearningModuleDataSerializer()
+        val instance: LearningModuleDataSerializer = LearningModuleDataSerializer(false)
+
+        /**
+         * Reads an absent description or progress as null, and leaves a null one out when the
+         * encoder skips defaults. The strict instance can't read a record with a key left out.
+         */
+        @JvmField
+        val nullsOptionalInstance: LearningModuleDataSerializer = LearningModuleDataSerializer(true)
 
         /**
          * It is assigned once in the init block below and read through the class-level descriptor
-         * getter.
+         * getter of the strict instance.
          */
         private val descriptor: SerialDescriptor
 
         /**
-         * Because instance is declared above this block, it is already set when it is passed as
-         * the descriptor's owner, and moving the block above it would pass an uninitialised value.
+         * The counterpart for nullsOptionalInstance, with the same names in the same order.
+         */
+        private val nullsOptionalDescriptor: SerialDescriptor
+
+        /**
+         * Because both instances are declared above this block, they are already set when they are
+         * passed as the descriptors' owners, and moving the block above them would pass an
+         * uninitialised value.
          */
         init {
             val serialDescriptorPlugin = PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.learning.adapters.networking.models.ValdeZoResponse.Data", instance, 9)
             // The names are the wire keys in index order, and false marks each key as
-            // non-optional, which matches the 0x1FF mask required in deserialize.
+            // non-optional, which matches the 0x1FF mask that the strict instance requires.
             serialDescriptorPlugin.addElement("description", false)
             serialDescriptorPlugin.addElement("id", false)
             serialDescriptorPlugin.addElement("learning_submodules", false)
@@ -258,6 +324,22 @@
             serialDescriptorPlugin.addElement("card_styles", false)
             serialDescriptorPlugin.addElement("collections", false)
             descriptor = serialDescriptorPlugin
+
+            // The names are copied by index, so the key list above stays the only one, and just the
+            // optional flags of the nullable keys differ.
+            val nullsOptionalPlugin = PluginGeneratedSerialDescriptor(
+                serialDescriptorPlugin.serialName,
+                nullsOptionalInstance,
+                serialDescriptorPlugin.elementsCount
+            )
+            for (index in 0 until serialDescriptorPlugin.elementsCount) {
+                val isOptional = ((NULLABLE_KEYS_MASK shr index) and 1) != 0
+                nullsOptionalPlugin.addElement(
+                    serialDescriptorPlugin.getElementName(index),
+                    isOptional
+                )
+            }
+            nullsOptionalDescriptor = nullsOptionalPlugin
         }
     }
 }
